The presentation in the PDF editor can only be started with the mouse or touch: open the presentation button's menu, then pick "from the beginning" or "from the current page". When the keyboard is on the action bar, F5 and Shift+F5 do nothing because unlisted keys are swallowed. Keyboard users expect F5 to start a presentation from the first page and Shift+F5 to start it from the current page, as other office tools do.

Add these two shortcuts to the PDF action bar. They should behave exactly like the two menu entries and close any open popup first. Holding the key down must not start the presentation again.

The presentation button opens an insert-style popup through showRightMenu, which adds ids 339, 340 and 341. In onMenuItemClick, 339 calls editor.startPresentation(1, 0) and 340 calls editor.startPresentation with the engine's nCurPage and nTotalPages from EvInterface.getInterface().IGetConfig(). Those two cases are the only way this controller starts a presentation.

On the keyboard side, handleActionBarKey acts only on ACTION_DOWN. It names Back, Tab, Enter, Escape, F2, the D-pad keys and soft-right. Every other key reaches the default branch, which returns true, so the key is consumed and ignored. F5 therefore gets used up by the action bar and does nothing. Because it is consumed, it also never reaches any later handler that might have done something with it. That is the gap. Starting a presentation is the main action the bar offers besides the menu, and the usual shortcut for it is dead.

I want F5 to do what 339 does and Shift+F5 to do what 340 does. The simplest route is to put the F5 call inside the key switch. I do not want two copies of the call with the page values, especially the 340 form that reads the engine config twice. If the two copies drifted apart, the shortcut and the menu entry would disagree about where a presentation starts. So I move each call into a small public method on the controller, one for "from the beginning" and one for "from the current page". Cases 339 and 340 then call those methods, and so does the key handler.

The comments that now sit above 339 and 340, about fixed values 1 and 0 and about the engine's page numbers, move to the new methods' javadoc, because that is where the values now live. The case comments become short notes that each entry matches its shortcut. The new methods are public so ToolbarDescriptionFragment, which extends this controller, can probably reuse them without reaching into editor directly. They add names and rename nothing, so the existing factory calls and the subclass's createMenuPopup override are unaffected.

I also considered routing the key through onMenuItemClick with a synthetic view carrying id 339 or 340. That would reuse the switch, but onMenuItemClick takes a View and reads getId(). Faking a view for that is awkward. It also runs hideFileMenu afterwards, which the key path does not need in that form. Calling the shared methods directly is clearer.

For the key case itself, the order matters. It runs only on key down, because the method already returns false for anything else. I check event.getRepeatCount() first. If the key is held, the auto-repeated downs must not start the presentation again and again. Those repeats are consumed, just as they are today, and nothing happens.

Next I check presentationButton.isEnabled(). In this file the button is always set VISIBLE and never disabled. Still, it is a public field that a subclass may change, so the shortcut should respect whatever the button says. When it is disabled, the key is consumed and ignored, the same as today. When it is enabled, I dismiss menuPopup if it is showing, and clear the menu button's focus as the Escape branch does. Then I call editor.hideKeyboardAndActionBar(true), the same call presentationClickListener makes before the presentation menu opens. So the shortcut leaves the UI in the same state as the menu path would just before the entry is picked. Finally, event.isShiftPressed() chooses between the two methods, and the case returns true so the key is consumed.

Take F5 on page 4 of a 10-page document. Today it falls into the default branch, returns true, and nothing happens. With the shortcut it calls startPresentation(1, 0). Shift+F5 in the same state also does nothing today. With the shortcut it calls startPresentation with nCurPage 4 and nTotalPages 10, the values the engine config reports, which are the same arguments menu id 340 would pass. A second down event with a repeat count of 1 returns true and calls nothing, so the presentation starts once per press.

Other keys keep their behaviour. Back, Tab and F2 still return false after moving focus. Escape still returns true only when it closes a popup. The D-pad keys keep their current handling. The default branch still consumes and ignores everything else. The javadoc on handleActionBarKey says that any key not listed is consumed and ignored, and that stays true; I add a sentence describing F5 and Shift+F5 so the comment lists the new key. The class header describes what the controller does, so it gets one sentence noting that the shortcuts start the presentation like the menu entries.

The menu entries 339 and 340 behave exactly as before. They call the same editor method with the same arguments, just through the new methods, and hideFileMenu still runs after the switch. Case 341 and the rest of onMenuItemClick stay as they are.

I am not adding a hint about the shortcut to the long-press toast on the presentation button. That toast uses a fixed string resource, and a new resource is outside what this class can define.

A test should pin down several things: F5 down with no repeat starts the presentation with 1 and 0 and returns true; Shift+F5 passes the engine's current page and total pages; a repeated down event starts nothing but is still consumed; a disabled presentation button suppresses the start; and an open popup is dismissed before the presentation starts. The test should also check that menu ids 339 and 340 still reach startPresentation with the same arguments as before, and that a key such as F3 is still consumed with no effect.

@@ -6,7 +6,8 @@
  * annotationShown, annotationShownBefore and docFunction.webMode are read here for check marks and
  * enabled states, and several are written back when entries are chosen. dispatchAction lets the
  * fragment push events such as title changes, reflow and undo/redo into the bar, and every event
- * is also forwarded to the superclass.
+ * is also forwarded to the superclass. F5 and Shift+F5 pressed on the action bar start the
+ * presentation in the same way as the presentation menu entries.
  */
 package app.pdf.editor;
 
@@ -380,16 +381,14 @@
                 }
                 break;
             }
-            // Passes the fixed values 1 and 0 instead of the engine's page numbers.
+            // Starts from the first page, the same as the F5 key.
             case 339:
-                editor.startPresentation(1, 0);
-                break;
-
-            // Passes the engine's current page and total page count.
+                startPresentationFromBeginning();
+                break;
+
+            // Starts from the engine's current page, the same as Shift+F5.
             case 340:
-                editor.startPresentation(
-                        EvInterface.getInterface().IGetConfig().nCurPage,
-                        EvInterface.getInterface().IGetConfig().nTotalPages);
+                startPresentationFromCurrentPage();
                 break;
 
             // Tablets open AllocatePageActivity for a result with request code 66, passing the
@@ -416,6 +415,24 @@
     }
 
     /**
+     * Starts the presentation from the first page. Passes the fixed values 1 and 0 instead of the
+     * engine's page numbers. Used by menu id 339 and by the F5 key.
+     */
+    public void startPresentationFromBeginning() {
+        editor.startPresentation(1, 0);
+    }
+
+    /**
+     * Starts the presentation from the engine's current page, passing the current page and the
+     * total page count. Used by menu id 340 and by Shift+F5.
+     */
+    public void startPresentationFromCurrentPage() {
+        editor.startPresentation(
+                EvInterface.getInterface().IGetConfig().nCurPage,
+                EvInterface.getInterface().IGetConfig().nTotalPages);
+    }
+
+    /**
      * The base right menu is opened first. Only when the anchor is the presentation button itself
      * (compared with ==) is the popup re-anchored as an insert menu, the button marked selected,
      * and ids 339, 340 and 341 added, each unchecked and enabled.
@@ -438,8 +455,10 @@
     /**
      * Only key-down events are handled. Returning false lets the key go on to other handlers, and
      * true consumes it. Back and Tab clear the menu button's focus and give focus to the document
-     * view, and F2 only gives focus to the document view; all three still return false. Any key
-     * not listed is consumed and ignored.
+     * view, and F2 only gives focus to the document view; all three still return false. F5 starts
+     * the presentation from the first page and Shift+F5 from the current page, and both are
+     * consumed; repeated key-down events while the key is held start nothing. Any key not listed
+     * is consumed and ignored.
      */
     @Override
     public boolean handleActionBarKey(View v, int keyCode, KeyEvent event) {
@@ -472,6 +491,23 @@
             case KeyEvent.KEYCODE_F2:
                 editor.evView.requestFocus();
                 break;
+            // F5 matches menu id 339 and Shift+F5 matches id 340. A held key starts the
+            // presentation only once, and nothing starts while the presentation button is
+            // disabled. Any open popup is closed first, as when an entry is picked from it.
+            case KeyEvent.KEYCODE_F5:
+                if (event.getRepeatCount() > 0 || !presentationButton.isEnabled()) {
+                    return true;
+                }
+                if (menuPopup != null && menuPopup.isShowing()) {
+                    menuPopup.dismiss();
+                }
+                menuButton.clearFocus();
+                editor.hideKeyboardAndActionBar(true);
+                if (event.isShiftPressed())
+                    startPresentationFromCurrentPage();
+                else
+                    startPresentationFromBeginning();
+                return true;
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 return false;
